The `bind` method in the privacy-policy view binding repeats the same steps five times, once per child view. Each time it stores the ID in a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block. Both the error text and the check order depend on that mutable variable and the jump. A sixth view would need the whole sequence copied again.

Please simplify `bind` so each child's lookup and failure report is written once. The result must stay exactly the same: the lookup order, the exception type and message, the binding returned, and the final root cast.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the five children it sets `id` to the child's resource ID, calls `rootView.findViewById(id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all five lookups succeed, the block ends by casting `rootView` to `BaseVer117RelativeLayout` and returning the binding. If any lookup fails, control drops past the block. There `id` still holds the failing ID, `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that the error path works only because of a side channel. The message is right only if every lookup remembers to assign `id` before calling `findViewById`. Nothing ties the two together. If someone later adds a sixth view and copies the lookup lines but forgets the assignment, the message quietly names the previous view. The labelled block, the shared mutable variable and the local that reuses the label's name all exist to serve that one error path. A comment is even needed to explain where `id` ends up after a break.

Each of the five stanzas has the same shape: look up one ID under the root, and if nothing comes back, report that same ID by name. That fits a small private generic helper that takes the root and an ID and returns the child typed as the caller expects. It throws the same `NullPointerException` with the same message built the same way when the lookup is null. The ID used for the lookup and the ID used in the message are then one parameter, so they cannot drift apart.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Inside it, `T child = rootView.findViewById(id)` relies on the same generic `findViewById` the current code already uses by assigning straight into `ImageButton`, `ProgressBar` and the custom widget types. Type inference at each call site picks `T` from the local being assigned, so `bind` keeps its explicit local types without casts. A view of the wrong type fails at the call site in `bind` just as it does now. It fails in the implicit cast of the assignment, not inside the helper.

I weighed a data-driven version with an array of IDs and a loop. It doesn't fit here: each child has its own static type, and the constructor takes five distinct typed arguments. A loop would need an array of `View` and five explicit casts afterward, which trades one kind of repetition for another and loses the neat typing. Five one-line calls read better and keep the order visible at a glance.

I also considered keeping the labelled block and only pulling the message formatting into a helper. That leaves the shared `id` variable and the five breaks in place, which are the part that is fragile, so it solves the wrong half of the problem.

Order matters because the first missing view is the one reported. The five calls go in the same sequence as today: back button, progress bar, title, title layout, web view. If both `ver117_title` and `ver117_web_protocol` are absent, the title is still reported and the web view is never looked up, exactly as with the current break. Each call throws before the next runs, so short-circuiting comes free without any label.

For example, take a root where every child is present except `ver117_title`. Under the current lines, the back button and progress bar lookups succeed. Then `id` becomes `R.id.ver117_title`, that lookup returns null, the block is left, and the exception says "Missing required view with ID: " plus the full resource name of `ver117_title`. Under the new lines, the first two calls return their views and the third call to `requireChild` with `R.id.ver117_title` gets null. It builds the same string from `getResourceName` of that same ID and throws. The title layout and web view are not looked up in either version.

For a root where all five children exist, the current code reaches the return inside the block, casts `rootView` and builds the binding from the five locals. The new code reaches the same return after the five calls, with the same cast and the same constructor arguments in the same order. If the root is not a `BaseVer117RelativeLayout`, the `ClassCastException` still comes only after every child lookup has succeeded, because the cast remains the last step. I keep the comment saying so, since it is still accurate.

The exception type does not change, and the message is built with the same `concat` call on the same prefix. Callers catching `NullPointerException`, or tests matching on the message, see no difference. `inflate` and `inflateWithParent` only hand their root to `bind` and don't need touching. The constructor, fields and `getRoot` are untouched, so nothing public moves. The helper is private, so it adds no surface. Nothing else in the program appears to reference this binding directly, but the public signature of `bind` is kept identical in any case.

The comments inside `bind` need rewriting because they describe the mechanics being removed. They say `id` is left at `R.id.ver117_title` after a break and that `id` holds the failing ID after the block. Neither is true once the variable is gone. I replace them with one comment giving the lookup order and the stop-at-first-missing rule, and I put a short doc comment on the helper. The file header still holds: `bind` resolves each child by ID before building the holder, and an absent child aborts with a `NullPointerException` naming its resource.

A test should pin three things. First, a root with all five children binds, and each public field is the exact view instance under its ID. Second, removing any single child throws `NullPointerException` whose message equals the prefix plus that child's resource name. Third, removing two children reports the earlier one in the lookup order, for example the title rather than the web view. Running the same cases against the current code first would confirm the messages match before and after.

In total, `bind` drops from a labelled block with five conditional breaks to five direct calls and a return. The null check and message formatting now live once in a private helper whose lookup ID and reported ID are the same value by construction.

@@ -84,49 +84,31 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run back button, progress bar, title, title layout, web view; breaking out at
-    // ver117_title leaves id at R.id.ver117_title and skips the last two.
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
-      }
+    // Lookups run back button, progress bar, title, title layout, web view and stop at the first
+    // missing view, whose resource name goes into the exception message.
+    ImageButton ver117BackBtn = requireChild(rootView, R.id.ver117_back_btn);
+    ProgressBar ver117ProPb = requireChild(rootView, R.id.ver117_pro_pb);
+    BaseVer117TextView ver117Title = requireChild(rootView, R.id.ver117_title);
+    BaseVer117RelativeLayout ver117TitleLayout = requireChild(rootView, R.id.ver117_title_layout);
+    WebView ver117WebProtocol = requireChild(rootView, R.id.ver117_web_protocol);
 
-      id = R.id.ver117_pro_pb;
-      ProgressBar ver117ProPb = rootView.findViewById(id);
-      if (ver117ProPb == null) {
-        break missingId;
-      }
+    // Runs only after all five lookups return non-null; the cast fails with ClassCastException
+    // if the top view is not a BaseVer117RelativeLayout.
+    return new PrivacyPolicyBinding((BaseVer117RelativeLayout) rootView, ver117BackBtn,
+        ver117ProPb, ver117Title, ver117TitleLayout, ver117WebProtocol);
+  }
 
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_web_protocol;
-      WebView ver117WebProtocol = rootView.findViewById(id);
-      if (ver117WebProtocol == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups return non-null; the cast fails with ClassCastException
-      // if the top view is not a BaseVer117RelativeLayout.
-      return new PrivacyPolicyBinding((BaseVer117RelativeLayout) rootView, ver117BackBtn,
-          ver117ProPb, ver117Title, ver117TitleLayout, ver117WebProtocol);
+  /**
+   * Resolves one child of rootView by ID. A null lookup throws a NullPointerException whose
+   * message carries the resource name of that same ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup failed, and its resource name makes the message point at the
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
